A host of the comment list cannot tell a plain link tap from a shared link. Both arrive at `openBrowser` with nothing but the address, so a host that wants to keep shared links inside the app and send tapped ones to the browser has to replace each entry point separately. Give hosts one place where a link about to be opened arrives together with where it came from, and let them handle it there or pass it on. Hosts that do nothing, and hosts that already redirect `openBrowser`, must see exactly what they see today.

Two defaults in this interface deal with opening a plain address. `onLinkClick(String)` calls `openBrowser(url)` and `openLinkShare` calls `openBrowser(link)`. The default `openBrowser` then hands the listener and the address to `CommentActionHandler.openBrowser`. That shape is good for a host that wants to redirect everything, because one override catches both. It is poor for a host that wants to treat the two differently, because the only thing that survives the trip is the string.

The cause is simply that the origin is known in the two defaults and dropped at the call. By the time `openBrowser` runs, a tapped address and a shared address look identical. A host can work around it by overriding `onLinkClick(String)` and `openLinkShare` one by one, but then its link policy sits in two methods, and each of them has to remember to fall back to `openBrowser` for the links it does not want. The interface already sends both kinds to a common point, so the natural remedy is a common point that still knows the origin.

I put one step between the two defaults and `openBrowser`: `openLink(String url, LinkOrigin origin)`, whose default body only calls `openBrowser(url)`. `LinkOrigin` is a small enum nested in the interface with `TAP` for `onLinkClick(String)` and `SHARE` for `openLinkShare`. A host that cares overrides `openLink`, deals with the kind it wants and calls `openBrowser` for the rest. A host that does not care never meets it.

Adding a parameter to `openBrowser` itself is the obvious alternative, and I reject it. Any host that overrides the one-argument form would stop compiling or silently stop being called, and a caller that goes straight to `openBrowser` would have to invent an origin. An overload of the same name would be compatible, but two `openBrowser` methods where one feeds the other are easy to confuse when overriding. A different name makes the order clear: `openLink` first, `openBrowser` last.

I also consider a hook that returns a boolean, with each default asking it whether the link is already handled before going on to `openBrowser`. It works, but it repeats the same condition in both link defaults, and the next kind of link would need it again. Plain delegation keeps each default at a single call and follows the way these defaults already reach each other through the interface. An enum rather than a boolean such as "is shared" keeps the call sites readable and leaves room for another origin later.

Take `https://example.com/a` tapped in a row, with a host that overrides nothing. Under the present lines, `onLinkClick` calls `openBrowser("https://example.com/a")`, which goes to the handler. Under the new lines, `onLinkClick` calls `openLink("https://example.com/a", LinkOrigin.TAP)`, which calls `openBrowser("https://example.com/a")`, and the handler gets the same listener and the same address. The result is identical, with one more call on the way.

Now take the same address through `openLinkShare`, with a host that overrides `openBrowser` to record what it gets. Today it records the address once, and it still does, because the default `openLink` ends in that override. If the host overrides `openLink` instead and keeps `SHARE` for itself, the shared address stops there and `openBrowser` is not called, while a tapped one arrives with `TAP` and can be passed on. Under the present lines that host would see the same bare string in both cases.

There are limits worth stating in the comments. A direct call to `openBrowser` does not pass through `openLink`, so a host must not take `openLink` for a catch-all; `openBrowser` keeps that role. An override of `openLink` also must not fall back to `onLinkClick(String)` or `openLinkShare`, since their defaults lead straight back to it and the calls would never end. The two-argument `onLinkClick` stays a separate method that does nothing by default. I do not inspect or alter the address on the way, so an odd value reaches `openBrowser` just as it does now.

Compatibility for existing implementers looks safe. `ShowDetailCommentActivity` implements this interface and overrides a number of its callbacks, and a new default method asks nothing of it. The new method takes a type that does not exist yet, so it cannot collide with a method of the same name in a host. The comments that say the two defaults go directly to `openBrowser` become inaccurate, so they have to change along with the calls, including the summary at the top of the file.

A test can use a bare implementation that overrides `openBrowser` and check that both entry points deliver the unchanged address exactly once. A second one overrides `openLink` and checks that `onLinkClick(String)` reports `TAP`, that `openLinkShare` reports `SHARE`, and that `openBrowser` stays silent unless the override calls it. A third check is that calling `openBrowser` directly does not reach `openLink`. None of these needs the handler or a real screen, since `openBrowser` or `openLink` is replaced each time.

@@ -4,8 +4,9 @@
  * returns false, or it passes the listener itself to a static method of CommentActionHandler,
  * which can then reach back into the host (for instance, to find its context through contextOf).
  * Defaults call each other through the interface, so overriding one changes every path that
- * reaches it. Both onLinkClick(String) and openLinkShare end in openBrowser, so a host that
- * overrides openBrowser redirects all of them.
+ * reaches it. Both onLinkClick(String) and openLinkShare go through openLink, which also says
+ * where the link was raised, and end in openBrowser. A host that overrides openLink can treat the
+ * two apart; a host that overrides openBrowser redirects all of them.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
  */
 public interface CommentActionListener {
 
+    /**
+     * Where a link that is about to be opened was raised. openLink receives it, so a host can
+     * treat plain link taps and shared links differently.
+     */
+    enum LinkOrigin {
+
+        /** A plain link tap, raised through onLinkClick(String). */
+        TAP,
+
+        /** A shared link, raised through openLinkShare. */
+        SHARE
+    }
+
     // paging of a list of comments or of one comment's replies (-1: the top-level list)
     default void onLoadMore(int parentId) {
     }
@@ -100,10 +114,11 @@
     }
 
     default void onLinkClick(String url) {
-        // Goes through openBrowser rather than the handler, so a host override of openBrowser also
-        // catches plain link taps. The two-argument overload below is a separate method and does
-        // nothing by default.
-        openBrowser(url);
+        // Goes through openLink, so the host can tell a plain link tap from a shared link. By
+        // default openLink ends in openBrowser rather than the handler, so a host override of
+        // openBrowser also catches plain link taps. The two-argument overload below is a separate
+        // method and does nothing by default.
+        openLink(url, LinkOrigin.TAP);
     }
 
     default void onLinkClick(String value, String type) {
@@ -139,8 +154,9 @@
     }
 
     default void openLinkShare(String link) {
-        // Shared links take the same openBrowser path as onLinkClick(String).
-        openBrowser(link);
+        // Shared links take the same path as onLinkClick(String), through openLink to openBrowser,
+        // and differ only in the origin they report.
+        openLink(link, LinkOrigin.SHARE);
     }
 
     // campaigns shown among the comments
@@ -175,9 +191,24 @@
         CommentActionHandler.visitTopPage(this, name);
     }
 
+    /**
+     * Opens a link raised by onLinkClick(String) or openLinkShare, together with its origin. A
+     * host that wants to handle one kind of link itself overrides this and passes the others on
+     * to openBrowser.
+     *
+     * An override must not fall back to onLinkClick(String) or openLinkShare, because their
+     * defaults lead back here. Calls made straight to openBrowser do not pass through this method,
+     * so a host that wants every link overrides openBrowser instead.
+     */
+    default void openLink(String url, LinkOrigin origin) {
+        // The origin matters only to hosts that override this; by default every link is opened
+        // the same way.
+        openBrowser(url);
+    }
+
     default void openBrowser(String url) {
-        // Both link defaults above end here; the handler receives the listener so it can resolve
-        // the host.
+        // Both link defaults above end here by way of openLink; the handler receives the listener
+        // so it can resolve the host.
         CommentActionHandler.openBrowser(this, url);
     }
 
